The level icon helper only ever appends. Each call adds a new row of icons to the given layout and never takes away the rows from earlier calls. When the same layout is filled again, as happens when list adapters reuse a row's views or when a screen refreshes the seller's level, the old icons stay and the new ones pile up beside them. I want callers to be able to ask for the level icons to be replaced rather than appended. Any other views the caller keeps in that layout must stay untouched, and existing calls must behave exactly as now.

Today getLevelIcon turns the level string into a tier and a count, getImageview picks the drawable for that tier from the buyer or seller set, and setImageview builds a fresh horizontal LinearLayout holding that many ImageViews and appends it to llMain with addView. Nothing anywhere in the class removes a view, and the class comment says so outright: each call adds a new row and removes nothing already in the layout.

That is fine for a screen that calls it once. The program, though, calls it from several list adapters, passing a layout held in a view holder, such as holder.llLevelIcon or vh.llLevel. Holders exist to be reused, so the same layout probably receives one call per bind. Take a layout that was first bound with "10" and then rebound with "300". Under the present lines the first call appends a row with one tier-1 icon, and the second appends a row with one tier-2 icon next to it, so the layout shows both. What the caller wanted was just the tier-2 icon.

The fix belongs here rather than in every caller, because only this class knows which children it put there. A caller could call removeAllViews before each call, but that throws away anything else the caller placed in the same layout, and it would have to be repeated at every call site. The file itself suggests the cleaner route. setImageview creates exactly one row per call, so if that row is marked, a later call can find and remove precisely those rows and nothing else.

I mark the row with a tag. A private constant, LEVEL_ROW_TAG, is set on llContent just before it is appended. A new private helper, removeLevelRows, walks llMain's children from the last index down to zero and removes each one whose tag equals the constant. Going backwards matters: removeViewAt shifts every later child down by one, and a forward loop would skip the child that moves into the freed slot. This needs android.view.View for getChildAt, so that import comes with the change.

The option itself is a fifth parameter on getLevelIcon, a boolean replace. The existing four-argument signature stays, and its body becomes a single delegation with replace set to false. Every call in the program uses those four arguments, so each one still compiles and still appends exactly as before. The only difference on that path is the tag, which nothing else reads. Callers that want replacement opt in by passing true.

The placement of the removal deserves care. I put it at the very top of the new method, before the check on StringUtils.isNullOrEmpty. If it sat inside that branch, rebinding a holder with an empty level would leave the previous value's icons showing, which is exactly the stale state this option is meant to prevent. So with replace set, "" or null clears the old level rows and adds nothing, while without replace, "" adds nothing and removes nothing, as today. Putting it first has one consequence worth stating. For text that is not an integer, the old rows are already gone when Integer.parseInt throws NumberFormatException. I accept that: the exception still propagates as it does now, and a layout showing no level is more honest than one showing an old level for a value that could not be read.

Removing only tagged rows also means the option does not depend on how the caller built the layout. If llIcon holds a label TextView followed by icon rows, replace removes the rows and keeps the label. Rows left behind by four-argument calls made before this change were never tagged, but that never matters, since views do not outlive a process run and each new row from either path is now tagged. A mixed sequence works too: appending twice and then calling once with replace leaves a single row.

Two comments have to change. The class header still says every call removes nothing, which stops being true in general. It now has to say that this is the default, describe what replace does, and make clear that the layout's other children are untouched. The new overload gets its own javadoc in the file's style, with a line for replace in the same bilingual manner as the other parameters. The comment inside about null or empty levels stays accurate, and a short comment above the removal explains why it runs before that check.

Another example, with replace set and a seller layout already showing a tier-1 row of two icons from "40": calling with "20000" first removes that row, then the tier logic gives type 3 with a count of 1, and setImageview appends one row holding a single sale12 drawable, tagged. The layout ends with exactly one row. Calling "40" again with replace gives one row of two sale07 icons, not three rows.

A test should pin down the following cases. The four-argument call still appends, so two calls leave two rows. A call with replace on a layout that already holds level rows ends with exactly one. A non-level child added by the test, untagged, survives a replace. An empty level with replace leaves no level rows. Several consecutive tagged rows are all removed, which guards the backward walk. Invalid text still throws NumberFormatException on both paths.

@@ -2,13 +2,16 @@
  * Turns a numeric level string into a row of rank icons added to a given LinearLayout.
  * getLevelIcon places the level in one of four tiers, each split into five bands, giving an icon
  * type from 1 to 4 and a count from 1 to 5. getImageview picks the drawable for that type from the
- * buyer or seller set. setImageview builds a row holding that many copies of it. Each call adds a
- * new row and removes nothing already in the layout.
+ * buyer or seller set. setImageview builds a row holding that many copies of it and marks it as a
+ * level row. By default each call adds a new row and removes nothing already in the layout; with
+ * replace set, the level rows added by earlier calls are removed first, while any other children
+ * of the layout are left where they are.
  */
 package cn.elmerex.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,11 @@
  * 返回当前用户级别图标
  */
 public class GetLevelIcon{
+
+	/**
+	 * 标记由本类添加的级别行，便于替换时只移除这些行
+	 */
+	private static final String LEVEL_ROW_TAG="GetLevelIcon.levelRow";
 
 	/**
 	* 
@@ -28,6 +36,23 @@
 	* @param isBuyer 是采购商还是销售商 true 采购商 false 销售商
 	 */
 	public static void getLevelIcon(Context context,LinearLayout llIcon,String levels,boolean isBuyer) {
+		getLevelIcon(context, llIcon, levels, isBuyer, false);
+	}
+
+	/**
+	* 
+	* @param context 上下文
+	* @param llIcon  父LinearLayout
+	* @param levels  传入数值
+	* @param isBuyer 是采购商还是销售商 true 采购商 false 销售商
+	* @param replace 是否先移除之前添加的级别图标 true 替换 false 追加
+	 */
+	public static void getLevelIcon(Context context,LinearLayout llIcon,String levels,boolean isBuyer,boolean replace) {
+		// With replace set, the level rows from earlier calls go first, even when levels is
+		// null or empty, so a reused layout never keeps icons for a previous value.
+		if(replace){
+			removeLevelRows(llIcon);
+		}
 		// When levels is null or empty, nothing is added; num is only read inside the branch
 		// below. Text that is not an int makes Integer.parseInt throw NumberFormatException.
 		int num=1;
@@ -195,6 +220,21 @@
 			iv.setBackgroundDrawable(drawable);
 			llContent.addView(iv, lp);
 		}
+		// The tag lets a later call with replace set find this row again.
+		llContent.setTag(LEVEL_ROW_TAG);
 		llMain.addView(llContent);
 	}
+	/**
+	 * 移除之前由本类添加的级别行，其他子View保持不变
+	 * @param llMain  父LinearLayout
+	 */
+	private static void removeLevelRows(LinearLayout llMain){
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = llMain.getChildCount() - 1; i >= 0; i--) {
+			View child=llMain.getChildAt(i);
+			if(LEVEL_ROW_TAG.equals(child.getTag())){
+				llMain.removeViewAt(i);
+			}
+		}
+	}
 }
